The upgrade tests only cover a download that breaks once, halfway, and is then resumed. Two cases are not covered. One is a resumed answer that breaks again. The other is a server that answers with an error status instead of the package.

The loopback package server is also too simple for more cases. It reads a Range value by stripping every non-digit. It never sends Content-Range with a partial answer. A range past the end of the package kills its thread.

I want the tests to cover a download resumed more than once and an error answer that is neither retried nor installed. The test server should answer ranges the way a real HTTP server does.

The downloader's contract, as this file describes it, is to resume from the bytes already written whenever `cliCbResumeOperation` arrives after a broken connection. The tests check this for only one shape of failure. `downloadResumesAndInstalls` and `downloadResumesFromServerWithoutRanges` both break the first answer after exactly half of the package and let the second answer run to the end.

A downloader could pass both tests and still be wrong in a way a real network exposes. It might compute the resume offset once and never update it. It might append only the first resumed chunk. It might forget that it is in a resumable state after the first resume. Each of these survives a single break.

A second gap concerns answers that are not the package at all. If the download URL answers with an error status, the client should give up. It should leave no package behind, start no installer, and not hammer the server. Nothing here checks that.

The cause of both gaps sits in `PackageServer`. It knows only `breakFirst`, a boolean compared with `requests.size() == 1`. Only the very first request can ever break, so the server has no way to break a resumed answer.

The break length is also fixed at `apk.length / 2`. For the first request, which starts at 0, that is fine. For a later request from 153600 it would send all the bytes that request owes, and from any later start it would overrun them.

Its range handling has problems too. It runs `range.replaceAll("\\D+", "")` and parses what is left. For "bytes=153600-" that gives 153600, which is the only form the tests produce today. For "bytes=0-99" it would give 99, silently dropping the dash and the first number. For "bytes=400000-" on a 307200-byte package it computes a negative Content-Length. `out.write(apk, 400000, ...)` would then throw an `IndexOutOfBoundsException`. That exception is neither an `IOException` nor an `InterruptedException`, so it escapes the lambda, ends the server thread, and every later connection hangs until a timeout.

The server also sends a 206 without Content-Range. That is not what a real server does, and a downloader that checks where a partial answer starts would be tested against something unrealistic.

I am rewriting the server's answer logic rather than bolting more booleans onto it. The current constructors stay. `PackageServer(apk, breakFirst)` and `PackageServer(apk, breakFirst, ranges)` delegate to a new general constructor, passing `breakFirst ? 1 : 0` breaks, the same `ranges`, and no failure status. Existing tests therefore build exactly the server they build now.

In the general constructor, `breaks` counts how many of the first requests break off. `failWith`, when non-zero, answers every request with that status and an empty body. Its Range value is still recorded, so tests can count requests as before.

A broken answer now stops after half of the bytes that answer owes, not half of the package. For the first request, from 0 to 307199, that is still 153600 bytes. `downloadResumesAndInstalls` keeps its "bytes=153600-" expectation unchanged.

With two breaks, the second answer covers 153600 to 307199, owes 153600 bytes and stops after 76800. The third request should therefore ask for "bytes=230400-", which is `apk.length / 2 + apk.length / 4`.

Range parsing becomes the real form. I take the text after '=' and split it at '-'. The first part is the start. A non-empty second part is the last byte, clamped to the package end. Anything that does not parse, such as a suffix range or a missing dash, is served whole, which is also what happens today with no header.

An answer is partial when the range does not cover the whole package. So "bytes=0-" still gives 200 OK, as `from == 0` does today. "bytes=0-99" gives 206 with "Content-Range: bytes 0-99/307200" and Content-Length 100. A partial range whose start lies past the end, or after its last byte, gets 416 with "Content-Range: bytes */307200" and no body, not a dead server thread. The `partial` guard keeps an empty package without a Range header from being taken as unsatisfiable. Every 206 now carries Content-Range with the served bounds.

The first new test, `downloadResumesAfterRepeatedBreaks`, uses a server that breaks the first two answers. It starts `UpgradeActivity` directly with an offer in "extraDmUpgradeInfo", as the existing ranges test does. It waits for the first request to end, then idles for 300 ms and asserts the request count is still 1. This pins down that the client does not retry on its own before the resume callback.

After the first `cliCbResumeOperation`, the test waits for the second request to end. It asserts that request asked for "bytes=153600-", that the activity is not finishing, and that no installer was started. After the second resume it waits for the activity to finish and asserts the third request asked for "bytes=230400-". It also asserts exactly three requests reached the server and that the file equals the package byte for byte. A client that reused the first resume offset, or appended wrongly, fails the range or content check.

The second new test, `failedAnswerLeavesNoPackage`, uses a server that answers every request with a 404 and an empty body, and waits for the download to finish. It asserts one request, no file at `UpgradeManager.getFullFileName()`, and no started activity. I pass a mismatching MD5 on purpose. Even a client that ignored the status would not install an empty body, so the assertions concern only the status handling and retries. I do not assert a toast, because nothing in this file names a string resource for a failed download, and I will not invent one.

I also sharpen `downloadResumesAndInstalls` with an assertion that exactly two requests reached the server once the installer has started. That catches a client that fires a redundant request after resuming. The file's header comment and the `PackageServer` doc comment describe the server as able to break only its first answer. Both get updated to the new abilities, as do the inline comments around range parsing and the break length, which would otherwise be false.

The edge cases I checked are these. `continue` inside the try-with-resources still closes the client socket. The lambda-local `from` and `to` are reassigned freely because they are not captured. The parameters `breaks`, `ranges`, `failWith` and `apk` are effectively final.

`requests.size() <= breaks` is evaluated after the current request has been added, so with breaks 1 only the first request breaks, exactly as `breakFirst && requests.size() == 1` does now. With `ranges` false, both `from` and `to` stay at the full package, so the ignoring-ranges test still gets a full 200 answer.

@@ -4,8 +4,10 @@
  * with the running one and prompts through UpgradeDialogActivity. UpgradeActivity then downloads
  * the package, resumes after a cliCbResumeOperation callback, checks the MD5 and starts the
  * installer. PackageServer is a raw-socket HTTP server on loopback that can break off its first
- * answer halfway and can honour or ignore Range; it records each request's Range header so tests
- * can check the resume offset. The tests expect prompts to wait for the contact.entered broadcast,
+ * answers halfway, can honour or ignore Range and can answer with an error status instead of the
+ * package; it records each request's Range header so tests can check the resume offsets. Ranged
+ * answers carry Content-Range, and unsatisfiable ranges get 416. The tests expect prompts to wait
+ * for the contact.entered broadcast,
  * so most of them send it first.
  */
 package com.chinamobile.cmi.jego.core;
@@ -209,6 +211,8 @@
             // The resumed request asks for bytes=153600-, which is half of 307200 and equals the
             // bytes already written.
             assertEquals("bytes=" + apk.length / 2 + "-", server.requests.get(1));
+            // One resume needs exactly one more request; nothing else may reach the server.
+            assertEquals(2, server.requests.size());
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The installer intent points at the file stored at getFullFileName.
@@ -237,6 +241,41 @@
         }
     }
 
+    /**
+     * A connection that breaks again during the resumed answer is resumed once more, each time from
+     * the bytes written so far, and only after the network is reported back.
+     */
+    @Test
+    public void downloadResumesAfterRepeatedBreaks() throws Exception {
+        byte[] apk = new byte[300 * 1024];
+        new Random(11).nextBytes(apk);
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        // The first two answers break off after half of what each owes: 153600 bytes from 0, then
+        // 76800 bytes from 153600.
+        try (PackageServer server = new PackageServer(apk, 2, true, 0)) {
+            UpgradeInfo offer = new UpgradeInfo(NEWER, server.url, md5, "", "", 0);
+            Activity download = Host.start(new Intent(app, UpgradeActivity.class).putExtra("extraDmUpgradeInfo", offer));
+            assertTrue(Host.until(() -> server.requests.size() == 1 && !UpgradeActivity.isDownloading, 5000));
+            // Without the resume callback the client must not ask again on its own.
+            Host.idle(300);
+            assertEquals(1, server.requests.size());
+
+            MtcPeer.raise("cliCbResumeOperation");
+            assertTrue(Host.until(() -> server.requests.size() == 2 && !UpgradeActivity.isDownloading, 5000));
+            assertEquals("bytes=" + apk.length / 2 + "-", server.requests.get(1));
+            // The second break leaves the package incomplete, so nothing may be installed yet.
+            assertFalse(download.isFinishing());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+
+            MtcPeer.raise("cliCbResumeOperation");
+            assertTrue(Host.until(download::isFinishing, 5000));
+            // 153600 bytes from the first answer and 76800 from the second give 230400.
+            assertEquals("bytes=" + (apk.length / 2 + apk.length / 4) + "-", server.requests.get(2));
+            assertEquals(3, server.requests.size());
+            assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(UpgradeManager.getFullFileName()).toPath())));
+        }
+    }
+
     /** A package that does not match the MD5 DM gave is deleted, and the user is told. */
     @Test
     public void corruptPackageIsDiscarded() throws Exception {
@@ -251,9 +290,25 @@
         }
     }
 
-    /**
-     * Serves the package on 127.0.0.1, the requested range of it; with breakFirst the first answer breaks
-     * off (reset) after half of it. Keeps each request's Range header ("" when none).
+    /** An error status instead of the package is not retried, leaves no file and starts no installer. */
+    @Test
+    public void failedAnswerLeavesNoPackage() throws Exception {
+        // Every request gets 404 with an empty body; the MD5 would not match an empty file either.
+        try (PackageServer server = new PackageServer(new byte[1000], 0, true, 404)) {
+            UpgradeInfo offer = new UpgradeInfo(NEWER, server.url, "0123456789abcdef0123456789abcdef", "", "", 0);
+            Activity download = Host.start(new Intent(app, UpgradeActivity.class).putExtra("extraDmUpgradeInfo", offer));
+            assertTrue(Host.until(download::isFinishing, 5000));
+            assertEquals(1, server.requests.size());
+            assertFalse(new File(UpgradeManager.getFullFileName()).exists());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Serves the package on 127.0.0.1, the requested range of it with Content-Range, or 416 for a
+     * range past its end; the first breaks answers break off (reset) after half of what each owes,
+     * and a non-zero failWith answers every request with that status and no body. Keeps each
+     * request's Range header ("" when none).
      */
     private static final class PackageServer implements AutoCloseable {
         /**
@@ -273,6 +328,10 @@
         }
 
         PackageServer(byte[] apk, boolean breakFirst, boolean ranges) throws IOException {
+            this(apk, breakFirst ? 1 : 0, ranges, 0);
+        }
+
+        PackageServer(byte[] apk, int breaks, boolean ranges, int failWith) throws IOException {
             url = "http://127.0.0.1:" + socket.getLocalPort() + "/jego.apk";
             // Serves one connection at a time until close() shuts the socket.
             Thread thread = new Thread(() -> {
@@ -291,19 +350,52 @@
                         }
                         requests.add(range);
                         OutputStream out = client.getOutputStream();
-                        // Strips all non-digits, so "bytes=153600-" gives 153600; with no header
-                        // or with ranges off, it serves from 0.
-                        int from = range.isEmpty() || !ranges ? 0 : Integer.parseInt(range.replaceAll("\\D+", ""));
-                        // Returns 200 for a full answer and 206 for a partial one; Content-Length
-                        // is the remaining length, so a broken answer comes up short of it.
-                        out.write(((from == 0 ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content")
-                                + "\r\nContent-Length: " + (apk.length - from) + "\r\nConnection: close\r\n\r\n")
+                        if (failWith != 0) {
+                            out.write(("HTTP/1.1 " + failWith + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                                    .getBytes("ISO-8859-1"));
+                            out.flush();
+                            continue;
+                        }
+                        // Reads "bytes=first-" or "bytes=first-last", so "bytes=153600-" gives
+                        // 153600 to the end; with no header, with ranges off or with a value that
+                        // does not parse, it serves the whole package.
+                        int from = 0;
+                        int to = apk.length - 1;
+                        if (ranges && !range.isEmpty()) {
+                            try {
+                                String spec = range.substring(range.indexOf('=') + 1);
+                                int dash = spec.indexOf('-');
+                                from = Integer.parseInt(spec.substring(0, dash).trim());
+                                String last = spec.substring(dash + 1).trim();
+                                if (!last.isEmpty()) {
+                                    to = Math.min(Integer.parseInt(last), apk.length - 1);
+                                }
+                            } catch (RuntimeException e) {
+                                from = 0;
+                                to = apk.length - 1;
+                            }
+                        }
+                        boolean partial = from != 0 || to != apk.length - 1;
+                        if (partial && (from >= apk.length || from > to)) {
+                            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + apk.length
+                                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                            out.flush();
+                            continue;
+                        }
+                        int length = to - from + 1;
+                        // Returns 200 for a full answer and 206 with Content-Range for a partial
+                        // one; Content-Length is the length owed, so a broken answer comes up
+                        // short of it.
+                        out.write(((partial
+                                ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + apk.length
+                                : "HTTP/1.1 200 OK")
+                                + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n")
                                 .getBytes("ISO-8859-1"));
-                        // Only the first request the server ever gets is broken.
-                        boolean breakOff = breakFirst && requests.size() == 1;
-                        // A broken answer writes apk.length / 2 bytes starting at from, which is 0
-                        // on the first request.
-                        out.write(apk, from, breakOff ? apk.length / 2 : apk.length - from);
+                        // The first breaks requests the server ever gets are broken.
+                        boolean breakOff = requests.size() <= breaks;
+                        // A broken answer writes half of the bytes it owes, starting at from; on
+                        // the first request that is apk.length / 2 bytes from 0.
+                        out.write(apk, from, breakOff ? length / 2 : length);
                         out.flush();
                         if (breakOff) {
                             // The pause lets the client read the half that was sent; SO_LINGER 0
